Message boxes run a message of several lines together on a single line, so longer explanations become one wide, hard-to-read strip. Line breaks in the message text should show as line breaks. Single-line messages and messages already written as HTML must look as they do today.

The dialog hands m_message straight to a JLabel. A JLabel given plain text paints it as one line and does not act on newline characters. With "Disk full.\nFree < 5 MB", the user gets both sentences side by side in one wide label. Callers can only work around this by writing the HTML themselves, including the escaping.

JLabel does lay out several lines when its text starts with an html tag, so I convert the text just before the label is created. The alternative is one label per line in a nested panel, but that brings in another layout and leaves the rows to be stretched or aligned in the CENTER area. A single label keeps the existing panel.add call as it is. I convert at build time and not in setMessage, so m_message keeps the text as the caller gave it, which matters because subclasses may read it.

The conversion has to be careful about what it touches. Text without a newline goes back unchanged, so "Save a < b?" reaches the label exactly as now. Text that already begins with an html tag, in any letter case, is also left alone, since there a newline is only source formatting. For everything else the ampersand is escaped first, then the angle brackets, so the entities are not escaped twice. Spaces become non-breaking ones, because HTML would otherwise collapse the indentation of a list item. A Windows line ending counts as one break. The example above becomes "<html>Disk&nbsp;full.<br>Free&nbsp;&lt;&nbsp;5&nbsp;MB</html>" and shows as two lines with the comparison sign intact.

A test should pin down the label text for a plain message, a message with "\n", one with "\r\n", one containing "&" and "<", and an HTML message containing a newline. MultipleButtonDialog extends this class and probably builds its message through the same method, so yes/no boxes should gain the line breaks too; that still has to be checked.

@@ -192,7 +192,26 @@
 
 
 	/**
+	 * Returns the text to put on the message label. A JLabel shows line breaks
+	 * only in HTML, so plain text with line breaks is escaped and converted.
+	 */
+	private static String getLabelText(String message)
+	{
+		if (message.indexOf('\n') < 0 || message.regionMatches(true, 0, "<html>", 0, 6))
+		{
+			return message;
+		}
+		// The ampersand goes first, so that the entities added after it stay intact.
+		String text = message.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		// HTML would collapse repeated spaces and lose any indentation.
+		text = text.replace(" ", "&nbsp;");
+		text = text.replace("\r\n", "\n").replace("\n", "<br>");
+		return "<html>" + text + "</html>";
+	}
+
+	/**
 	 * Sets the message; null or empty messages are ignored.
+	 * Line breaks in the message are shown as line breaks.
 	 * @param message java.lang.String
 	 */
 	public void setMessage(String message)
@@ -262,7 +281,7 @@
 			}
 			if (m_message != null && m_message.length() != 0)
 			{
-				JLabel message = new JLabel(m_message);
+				JLabel message = new JLabel(getLabelText(m_message));
 				panel.add(message, BorderLayout.CENTER);
 			}
 			if (m_hideThisForever != null)
